The More screen assumes the first four menu items are always the bottom tabs and lists everything after the fourth. A navigation with a different number of tabs has no way to say so, and its More list then repeats or skips items. When the filtered menu has fewer than four entries, for example after the People module is dropped from a short menu, building the list fails outright. Hosting screens need a way to say how many leading items they show as tabs, while the current default of four stays. A menu shorter than that should give an empty list, not a failure.

Today setupRecyclerView reads the menu from Config with getSortedMenuWithoutUnknownItems, passing the result of shouldShowPeopleModule, and sorts it by displayOrder. It then takes menu.subList(4, menu.size()) as the items to list. The comment above that call says these are the items past the ones shown as tabs. So the number of tabs is a literal 4 in the middle of the method, and nothing ties it to how many tabs the host actually shows.

That literal causes two problems. First, the fragment is created from two places: the navigation activity makes it its current fragment, and a separate more activity also creates it. Both go through the no-argument newInstance and get the same fixed split. A host with three or five tabs would need its own copy of this class. Second, subList with a start index larger than the list size throws. If the People rule removes an item from a menu that had four entries, the menu has three, and subList(4, 3) fails when the fragment resumes or when setupFragments is called. So the screen breaks exactly in the case where the rule this file already respects shrinks the menu.

I want the tab count to be an input to the fragment, and I want the split to be bounded by the menu size. Fragment arguments are the usual place for such input. They survive the fragment being recreated by the system, which a plain field set after construction would not. So I add a second factory, newInstance(int tabCount), which puts the count into a Bundle under a private key and sets it as the arguments. Bundle is already imported for onCreateView, so no new import is needed. The count is clamped to at least zero when it is stored, so a negative value means "no tabs" and never becomes a negative subList index.

The existing newInstance() stays exactly as it is and sets no arguments. Both current callers keep working without change and get the same list as today. A private getTabCount reads the arguments and falls back to a public DEFAULT_TAB_COUNT of 4 when there are no arguments or no entry. Making the default a named public constant lets a host that builds its tabs from the same number refer to it instead of repeating 4.

I considered reading the count from Config or from MenuHelper instead, since the menu itself comes from Config. But the number of tabs is a property of the screen that hosts this fragment, not of the menu data. The two hosts may reasonably differ. Config is also a shared singleton, and adding a setting there would touch data that other parts of the program or a server may rely on. A fragment argument keeps the choice local to whoever creates the fragment.

For the bound, the start index becomes Math.min(getTabCount(), menu.size()), and subList runs from there to menu.size(). When the menu is shorter than the tab count, the result is an empty sublist. The adapter then gets an empty list and the RecyclerView shows nothing, which is the honest outcome when every item is already a tab. I keep the existing sort, the null-context check and the adapter wiring untouched, so the order of items and the adapter's inputs stay the same in every case that works today.

Some examples. With the default and a sorted menu of seven items, today's code lists items at positions 4, 5 and 6, and so does the new code, since min(4, 7) is 4. With the default and a menu of three items, today's code throws from subList(4, 3). The new code computes min(4, 3) = 3 and lists nothing. With newInstance(3) and the same seven-item menu, the list starts at position 3 and shows four items. With newInstance(-2), the stored count is 0, and all seven items appear.

I also update the file's header comment. It described the list only as the items after the bottom tabs. It now says the split defaults to four and can be set by the host, and that a short menu gives an empty list. The inline comment at the subList call is reworded the same way, so neither comment claims a fixed count any longer.

Edge cases remain. The arguments are read on every fill, not cached, which matches the header's promise that each fill reads the menu again. If a host ever changes its arguments, the next resume picks that up. A count larger than the menu is handled by the min. A count of zero is allowed, for a host with no bottom tabs at all. I leave the divider decoration alone, because it is separate from this option.

A test should create the fragment through both factories and check what getTabCount-driven splits produce. The no-argument factory with a seven-item menu should pass three items to the adapter. The no-argument factory with a three-item menu should pass an empty list and not throw. newInstance(3) should start the list at the fourth sorted item. A negative count should behave like zero. A further test should check that the arguments survive the fragment being recreated, since that is why they live in a Bundle rather than in a field.

@@ -1,6 +1,8 @@
 /*
  * Shows, as a vertical divided list, the menu items that come after the ones used as bottom tabs,
- * and passes this fragment to MoreMenuAdapter with them. The RecyclerView is found in onCreateView
+ * and passes this fragment to MoreMenuAdapter with them. The number of leading items taken by the
+ * tabs is four unless the host passes another count to newInstance(int); a menu shorter than that
+ * count gives an empty list. The RecyclerView is found in onCreateView
  * but only filled when the fragment is resumed and not hidden, or when setupFragments is called.
  * Each fill reads the menu from Config again, so the list follows the current People-module rule.
  */
@@ -35,6 +37,16 @@
      */
     public String SCREEN_NAME = "More Fragment";
 
+    /**
+     * Number of leading menu items used as bottom tabs when the host gives no count.
+     */
+    public static final int DEFAULT_TAB_COUNT = 4;
+
+    /**
+     * Argument key holding the number of leading menu items used as bottom tabs.
+     */
+    private static final String ARG_TAB_COUNT = "tab_count";
+
     private RecyclerView recyclerView;
 
     private Config config = Config.INSTANCE;
@@ -43,6 +55,27 @@
 
         MoreFragment fragment = new MoreFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment for a navigation that shows the given number of leading menu items as
+     * bottom tabs; the list then starts right after them. A negative count is treated as zero.
+     */
+    public static MoreFragment newInstance(int tabCount) {
+
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_COUNT, Math.max(0, tabCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTabCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_COUNT;
+        }
+        return args.getInt(ARG_TAB_COUNT, DEFAULT_TAB_COUNT);
     }
 
     @Override
@@ -67,8 +100,9 @@
         // Sorts by displayOrder in ascending order through subtraction, and Collections.sort is
         // stable, so items with equal orders keep their relative order.
         Collections.sort(menu, (menuItem, t1) -> menuItem.getDisplayOrder() - t1.getDisplayOrder());
-        // items past the ones shown as tabs
-        List<Menu.MenuItem> finalMenu = menu.subList(4, menu.size());
+        // items past the ones shown as tabs; a menu no longer than the tab count leaves the list empty
+        int firstMoreIndex = Math.min(getTabCount(), menu.size());
+        List<Menu.MenuItem> finalMenu = menu.subList(firstMoreIndex, menu.size());
         // getContext is null while the fragment is detached, and the list is then left unchanged.
         if (getContext() != null) {
             MoreMenuAdapter moreMenuAdapter = new MoreMenuAdapter(getContext(), finalMenu, this);
